When an issuer description contains a directory name that cannot be decoded, matching a certificate against it fails with an exception instead of passing over that name, so valid names later in the list are never tried. Matching should skip it. Listing principals should still fail, but with the usual "badly formed Name object" message.

Both loops turn a tag 4 entry into an X500Principal and guard that step with a catch for IOException only. That covers getEncoded, but the X500Principal constructor that takes a byte array declares no checked exception: it reports bytes that are not a valid distinguished name with IllegalArgumentException. The very failure the "skip." branch is meant to absorb therefore goes straight past it, and out of matchesPrincipal.

Take a list with an undecodable tag 4 entry followed by CN=Issuer, and a certificate principal of CN=Issuer. Under the present lines matchesPrincipal throws IllegalArgumentException on the first entry and never reaches the second; under the new lines it skips the first and returns true. If the undecodable entry is the only one, the result goes from that exception to false. A caller filtering many certificates probably loses the whole search today over one bad name.

In getPrincipalsArray the same gap means that the "badly formed Name object" text appears only for an IOException, while an undecodable name surfaces with whatever message the constructor chose. Failing there is deliberate according to the comment, so I keep it failing and only align the message. I throw IllegalArgumentException rather than a plain RuntimeException, because that is the type that escapes now and a caller may be catching it; it is also still a RuntimeException. The constructor's exception goes along as the cause, so its detail is not lost.

I prefer a second catch beside each existing one to catching RuntimeException, which would also hide unrelated faults in the matching loop. The comment at the top of matchesPrincipal speaks only of IOException, so it needs to cover undecodable names too. Tests should pin down the bad entry before a good one, the bad entry alone, and the exception type, message and cause when principals are listed. Building such an entry may take some care, since the NameEntry side probably does checks of its own.

@@ -127,7 +127,8 @@
     private boolean matchesPrincipal(X500Principal certPrincipal, NameCollection holderPrincipal)
     {
         // An empty name list never matches, entries with other tags are ignored, and an entry
-        // whose encoding throws IOException is skipped so the remaining names are still tried.
+        // whose name cannot be encoded, or cannot be decoded as an X500Principal, is skipped so
+        // the remaining names are still tried.
         NameEntry[] names = holderPrincipal.getNames();
 
         for (int i = 0; i != names.length; i++)
@@ -147,6 +148,10 @@
                 {
                     // skip.
                 }
+                catch (IllegalArgumentException e)
+                {
+                    // thrown by X500Principal for a name it cannot decode - skip.
+                }
             }
         }
 
@@ -186,6 +191,12 @@
                     // outright on a name that cannot be decoded.
                     throw new RuntimeException("badly formed Name object");
                 }
+                catch (IllegalArgumentException e)
+                {
+                    // X500Principal reports a name it cannot decode this way; the exception type
+                    // is kept for callers that already catch it.
+                    throw new IllegalArgumentException("badly formed Name object", e);
+                }
             }
         }
 
